The cloud video preview always starts over from the beginning when the activity is recreated, for example after rotating the device or when the system rebuilds it in the background. The user loses their place in a clip they were already watching. The activity already remembers the position across a plain pause and resume, but that memory only lives in a field, so it is gone whenever the activity is rebuilt. The preview should continue from where it was. A saved position that no longer fits the video should be ignored.

Today the playback position lives only in the mStopPosition field. onPause stores the current position when the video is playing and pauses it. onResume seeks back to that position and starts again whenever the field is not -1. That works for a simple pause and resume of the same instance. When the activity is recreated, though, onCreate unconditionally sets mStopPosition to -1. The new instance then runs retrieveVideo, finds the already complete file and calls startVideo, which plays from zero. Nothing carries the position over, because onSaveInstanceState is never overridden.

So the fix has two halves. The position has to go into the saved instance state, and the new instance has to apply it at the right moment. The first half is simple. I override onSaveInstanceState and write mStopPosition under a private key, then read it back in onCreate with -1 as the default. onPause usually runs before the state is saved and has already put the position in mStopPosition. I still read the player directly when it is prepared and playing, so a state save that happens while playback is running does not lose the latest position.

The harder half is timing. On a recreated instance, onResume runs long before the video is ready. retrieveVideo first has to make the network request, compare the body length with the file and call startVideo. If I simply let onResume see a restored mStopPosition, it would call seekTo and start on a VideoView that has no URI yet. startVideo then calls setVideoURI, which probably resets any pending seek inside VideoView, so the position would be lost anyway. It would also try to start playback with nothing to play.

For that reason I add a boolean, mVideoPrepared, that becomes true inside the prepared listener. onResume only seeks and starts when the field holds a position and the player has been prepared. Before preparation, the position simply stays in the field. The prepared listener applies it itself: it seeks to mStopPosition before player.start() and then clears the field to -1, so the restored position is used exactly once.

I considered applying the position in startVideo right after setVideoURI, through mVideoView.seekTo. That relies on VideoView keeping a pending seek across its internal openVideo. Seeking on the MediaPlayer handed to the prepared listener is more direct, and it sits next to the existing player.start() call in the same place.

The seek has a bound. A position at or beyond player.getDuration() makes no sense: the file could in principle differ from the one that was playing, or a stale value could survive. Such a position is ignored and playback starts from zero. Only a position greater than 0 is used, because 0 is the natural start anyway and -1 means nothing is pending. The field is cleared in both cases.

Clearing the field in the prepared listener also interacts well with the ordinary pause and resume. Suppose the user leaves the app while a video plays at 3000 ms. onPause stores 3000 and pauses. onResume later seeks to 3000 and starts, since mVideoPrepared is already true. If VideoView has torn down its surface in between and prepares again, the listener seeks to 3000 once more, which is harmless, and then clears the field. If the surface was not torn down, the listener does not run again. The field keeps 3000 until the next onPause overwrites it, which is how the code behaves today.

The error listener needs a small adjustment. It calls stopPlayback, which releases the player. If mVideoPrepared stayed true, a later onResume with a stored position would call seekTo and start on a stopped view and retry a file that just failed. I set mVideoPrepared back to false there, so onResume leaves a failed video alone. The position itself is not cleared in the error listener. If the activity is later recreated, the new instance tries again from that place, which seems reasonable for a fresh attempt.

The comment on mStopPosition currently says the value is saved by onPause and that -1 means nothing to resume. That stays true, but the value can now also come from the saved state, so I reword it. The comment in onResume no longer matches its condition, so it changes too.

Here are two concrete cases. First, a 9000 ms clip is rotated at 4500 ms. With the present lines, the new instance sets mStopPosition to -1, finds the complete file and starts at 0. The progress bar ticker then reports 0 at first. With the new lines, onSaveInstanceState stores 4500 and onCreate reads 4500 back. onResume skips because nothing is prepared yet. The prepared listener sees 0 < 4500 < 9000, seeks to 4500, clears the field and starts. The first tick then reports 4500 * 100 / 9000 = 50.

Second, a saved position of 12000 arrives for a clip whose duration is 9000. The check fails, the field becomes -1 and playback starts at 0, just as today.

There are other edge cases. If the activity is recreated while the download is still running or the mobile data prompt is showing, the video was never playing. mStopPosition is therefore still -1, and -1 is what gets saved. The new instance behaves exactly as before: it requests again and either asks or downloads. The key string is private to this class and lives only in the instance Bundle, not in any stored format or server protocol. Nothing a caller passes changes. The list fragment still starts the activity with the same intent extra, and the click binding still calls doClick.

The thumbnail handling is left as it is. A restored preview still shows the thumbnail until the first frame renders and then fades it out, since the info listener is set inside the prepared listener after the seek. The progress ticker is untouched. It computes the percentage from getCurrentPosition, so it reflects the restored position without further changes.

A test should pin down a few things. Recreating the activity while a video plays at a known position resumes near that position rather than at zero. A saved position of -1 still starts from the beginning. A saved position beyond the duration is ignored. After an error, onResume does not restart playback. An instrumented test with ActivityScenario.recreate around a short local file in getFilesDir would cover the first three, provided the network step is stubbed so the file counts as already downloaded.

@@ -80,6 +80,13 @@
   public static final String EXTRA_MEDIA = "com.xddzkj.rainbowifi.extra.MEDIA";
 
   /**
+   * Key under which onSaveInstanceState keeps the playback position, so that a recreated preview
+   * (for example after a rotation) continues where the previous instance stopped instead of
+   * starting over.
+   */
+  private static final String STATE_STOP_POSITION = "state_stop_position";
+
+  /**
    * Request code matched in onActivityResult; a result with this code carries the edited MediaFile
    * to store.
    */
@@ -104,9 +111,16 @@
   private CloudVideo cloudVideo;
 
   /**
-   * Playback position in milliseconds saved by onPause; -1 means there is nothing to resume.
+   * Playback position in milliseconds saved by onPause or restored from the saved instance state;
+   * -1 means there is nothing to resume.
    */
   private int mStopPosition;
+
+  /**
+   * True once the player has been prepared for the downloaded file. Before that, a pending
+   * position is applied by the prepared listener in startVideo rather than by onResume.
+   */
+  private boolean mVideoPrepared;
 
   @BindView(R.id.video_view)
   VideoView mVideoView;
@@ -160,7 +174,10 @@
     mVideoFile = new File(getFilesDir() + File.separator + cloudVideo.id);
     mVideoId = cloudVideo.id;
 
-    mStopPosition = -1;
+    // A recreated activity picks up the position the previous instance saved; a fresh one has
+    // nothing to resume.
+    mStopPosition = savedInstanceState != null
+        ? savedInstanceState.getInt(STATE_STOP_POSITION, -1) : -1;
     CloudFileDao cloudFileDao = App.getInstance().getDaoSession().getCloudFileDao();
     // Looks up the row keyed by the video id to set the save button's initial state.
     CloudFile cloudFile = cloudFileDao.load((long) (cloudVideo.id));
@@ -199,8 +216,9 @@
   protected void onResume() {
     super.onResume();
 
-    // Resumes only if onPause saved a position while the video was playing.
-    if (mStopPosition != -1) {
+    // Resumes only if a position is pending and the player has already been prepared. A position
+    // restored before the download finishes waits for the prepared listener in startVideo.
+    if (mStopPosition != -1 && mVideoPrepared) {
       mVideoView.seekTo(mStopPosition);
       mVideoView.start();
     }
@@ -216,6 +234,19 @@
       mStopPosition = mVideoView.getCurrentPosition();
       mVideoView.pause();
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // onPause has normally stored the position already; reading the player covers a state save
+    // that happens while playback is still running.
+    int position = mStopPosition;
+    if (mVideoPrepared && mVideoView.isPlaying()) {
+      position = mVideoView.getCurrentPosition();
+    }
+    outState.putInt(STATE_STOP_POSITION, position);
   }
 
   @Override
@@ -324,6 +355,13 @@
     // Restarting on completion makes the preview loop.
     mVideoView.setOnCompletionListener(player -> player.start());
     mVideoView.setOnPreparedListener(player -> {
+      mVideoPrepared = true;
+      // Continues from a pending position, such as one restored after a recreation, unless it
+      // lies outside the video. The position is used once and then cleared.
+      if (mStopPosition > 0 && mStopPosition < player.getDuration()) {
+        player.seekTo(mStopPosition);
+      }
+      mStopPosition = -1;
       player.start();
 
       // The info listener is set only once the player is prepared; returning true marks the
@@ -364,6 +402,8 @@
     // Returning true marks the error as handled, so the player shows no default error dialog and
     // does not call the completion listener.
     mVideoView.setOnErrorListener((mp, what, extra) -> {
+      // The player is released, so onResume must not try to restart this video.
+      mVideoPrepared = false;
       mVideoView.stopPlayback();
       UIUtil.showToast(R.string.media_cloud_preview_toast_video_error);
       return true;
